Each call about an existing consumer or their dependents writes out its own server address by hand, and then has to remember to look up the access token for exactly that address. The same path prefix is typed eight times, and the vitals and dependents addresses are each spelled twice, once for reading and once for writing. A slip in any one of them would compile and quietly send a wrong request. Please rework this so the consumer addresses are defined once, and address and authorization always belong together. Requests, results and validation must stay exactly as they are.

Seven methods here talk to the server about one existing consumer: getConsumer, addServiceKey, updateConsumer, enrollDependent, getDependents, updateVitals and getVitals. Each of them concatenates "v1/consumers/" with an id and perhaps a suffix, stores the result in a local url, and then passes auth(url) and url side by side to the API client. enrollConsumer uses the bare "v1/consumers" as well, so the prefix is typed eight times in all.

Two things are being repeated, and only one of them is obvious. The obvious one is the text of the path. The "/vitals" suffix appears in both updateVitals and getVitals, and "/dependents" in both enrollDependent and getDependents. Those pairs have to agree, because one method writes what the other reads, yet nothing in the code ties them together.

The less obvious one is a rule. The comment in getConsumer says that auth(url) looks up the token held for this URL and that the header is null when there is none. So the token lookup must be given the same URL the request goes to. Today that holds only because every method happens to use one local variable twice. The rule is explained in one method and silently relied on in six others.

The call shape adds to this. The authorization and the address travel as neighbouring arguments, and both are probably plain strings to the API client. Swapping them would then compile, and so would asking for the token of one address while sending to another. I see no such mistake in the present methods, so this is about removing the chance of it and not about repairing a wrong request.

I want two small pieces. The first is a closed list of the addresses that exist below one consumer: the profile, the service keys, the dependents and the vitals. The second is an object that takes a consumer id and one entry of that list, builds the full URL, and immediately looks up the authorization for that very URL. Methods then read target.authorization and target.url, and they have no separate address left that could drift from its token.

A lighter option is a helper that returns only the URL, leaving auth(url), url at every call. That would cure the repeated text but leave the pairing rule to each method, which is the half that matters more. A heavier option is a generic send method that takes the API call as a function and enqueues it too. The calls differ in their extra arguments and in how the answer is adapted, some with an error class and some without, so such a method would need several shapes and would hide the plain api calls that make these methods easy to follow.

For the list I prefer an enum over loose string constants. A constant could be combined with anything, while an enum parameter lets a method name only an address that is really defined. Each entry holds a path with one place for the id, so the shape of an address can be read in one line. The collection path becomes a single constant, which enrollConsumer uses directly because a consumer who is still enrolling has no id yet.

Take addServiceKey for a consumer whose id is "abc". The present lines evaluate url("v1/consumers/abc/servicekeys") and then auth on the result. With the new lines the SERVICE_KEYS entry "v1/consumers/%s/servicekeys" is filled with "abc", which gives the same argument to url, and auth again receives what url returned. The request body still comes from map("serviceKey", serviceKey), so the server gets the same call.

The id deserves a second look because I fill it in with String.format. An id such as "a%2Fb" contains a percent sign, which would be dangerous inside a format string. Here it is only ever the argument, and arguments are not parsed, so the vitals path comes out as "v1/consumers/a%2Fb/vitals", just as concatenation gives today. Even a null id behaves alike: both ways of building the path write the word null. I do not want this change to introduce a new exception or any new encoding of the id.

Order of evaluation matters a little, since auth reads a token that may change. At present the URL is built first, auth runs as the first argument, and map or providerId run after it. In the target's constructor the URL is again first and the token lookup second, and the target is created right before the call. I also keep the target local to each method and never store one in a field, because a stored target would keep an old token after a new sign-in.

Validation has to keep its position as well. In enrollDependent and updateVitals the URL is built only inside the branch where valid has passed, and the target takes exactly that place, so a rejected request still does no token lookup. In updateConsumer the id is read after prepareForSend, and the target is created at that same point, so whatever preparation does to the request has happened by then.

The target has to be an inner class that is not static, because it uses the manager's own url and auth methods. The id goes in as a String, which is what id returns in providerId. For getConsumerId and getParentId I assume the same, since they fill the same spot in the path; this should be confirmed against those two request classes. Both new types can be private, as nothing outside has a reason to build consumer addresses this way.

Nothing changes for callers. The SDK object creates this manager with new ConsumerManagerImpl(this), and that keeps working because the constructor and all the public method signatures stay as they are. The explanation of the token lookup moves from getConsumer to the place where the lookup now happens, and the overview at the top of the file gains a sentence that points there.

A test should pin the wire level and not the new types. With a fake ConsumerAPI, each of the seven methods should be checked for the exact URL and for the authorization belonging to that URL, and enrollConsumer for the collection address. Worth adding are a case with no token held, where the header must stay null, a case with a percent sign in the id, and a case with empty vitals, where no request may go out. Such tests should pass equally on the present code, which makes them the right guard for this rework.

@@ -4,7 +4,9 @@
  * by the getNew methods are later cast back to their Impl types by the matching send methods, so
  * any other implementation passed in throws ClassCastException. Validated calls first gather field
  * errors into a map and send nothing when BaseManager.valid finds any. Every request is enqueued,
- * and its answer reaches the callback through BaseManager.adapt.
+ * and its answer reaches the callback through BaseManager.adapt. Calls about one existing consumer
+ * take both their URL and their Authorization header from a ConsumerTarget, so the two always
+ * belong together.
  */
 package com.taldavo.sdk.internal.manager;
 
@@ -52,6 +54,12 @@
  */
 public class ConsumerManagerImpl extends BaseManager implements ConsumerManager {
 
+    /**
+     * The collection of all consumers; enrollment posts to it, and every ConsumerResource lies
+     * below it.
+     */
+    private static final String CONSUMERS_PATH = "v1/consumers";
+
     private final ConsumerAPI api;
     /**
      * A second client built by createConfigurationApi; in this class it is used only for the
@@ -71,9 +79,9 @@
     public void getConsumer(@NonNull final Authentication authentication, @NonNull final SDKCallback<Consumer, SDKError> callback) {
         // The id is read from the authentication's consumer info through id(), which casts it to
         // AbsIdEntity and takes its encrypted id.
-        final String url = url("v1/consumers/" + id(authentication.getConsumerInfo()));
-        // auth(url) looks up the token held for this URL; with none the header is null.
-        api.getConsumer(auth(url), url).enqueue(adapt(callback, ConsumerWrapper::getEntity));
+        final ConsumerTarget target = new ConsumerTarget(id(authentication.getConsumerInfo()), ConsumerResource.PROFILE);
+        api.getConsumer(target.authorization, target.url)
+                .enqueue(adapt(callback, ConsumerWrapper::getEntity));
     }
 
     /**
@@ -117,7 +125,7 @@
         if (valid(errors, callback)) {
             // Enrollment goes out without an Authorization header, and server errors are read as
             // SDKPasswordErrorImpl so password rules can be reported.
-            api.enrollConsumer(url("v1/consumers"), (ConsumerEnrollmentImpl) enrollment)
+            api.enrollConsumer(url(CONSUMERS_PATH), (ConsumerEnrollmentImpl) enrollment)
                     .enqueue(adapt(callback, SDKPasswordErrorImpl.class, body -> {
                         // the consumer just enrolled is signed in
                         TokenManager.getInstance().setToken(url(""), body.getToken());
@@ -130,10 +138,11 @@
 
     @Override
     public void addServiceKey(@NonNull final Consumer consumer, @NonNull final String serviceKey, @NonNull final SDKCallback<Void, SDKError> callback) {
-        final String url = url("v1/consumers/" + id(consumer) + "/servicekeys");
+        final ConsumerTarget target = new ConsumerTarget(id(consumer), ConsumerResource.SERVICE_KEYS);
         // The key is sent in a one-entry body built by map(); a null key would give an empty map,
         // since map() skips null values.
-        api.addServiceKey(auth(url), url, map("serviceKey", serviceKey)).enqueue(adapt(callback, body -> null));
+        api.addServiceKey(target.authorization, target.url, map("serviceKey", serviceKey))
+                .enqueue(adapt(callback, body -> null));
     }
 
     @NonNull
@@ -149,8 +158,9 @@
         // prepareForSend runs before the id is read and the request is sent. No local field check
         // is made here; server errors are read as SDKPasswordErrorImpl.
         request.prepareForSend();
-        final String url = url("v1/consumers/" + request.getConsumerId());
-        api.updateConsumer(auth(url), url, request).enqueue(adapt(callback, SDKPasswordErrorImpl.class, ConsumerWrapper::getEntity));
+        final ConsumerTarget target = new ConsumerTarget(request.getConsumerId(), ConsumerResource.PROFILE);
+        api.updateConsumer(target.authorization, target.url, request)
+                .enqueue(adapt(callback, SDKPasswordErrorImpl.class, ConsumerWrapper::getEntity));
     }
 
     @NonNull
@@ -169,18 +179,21 @@
         // validate fills errors; nothing is sent while any remain.
         request.validate(errors);
         if (valid(errors, callback)) {
-            final String url = url("v1/consumers/" + request.getParentId() + "/dependents");
+            // The new dependent is posted to the same address getDependents reads from.
+            final ConsumerTarget target = new ConsumerTarget(request.getParentId(), ConsumerResource.DEPENDENTS);
             // checkForDuplicates is passed to the server unchanged.
-            api.enrollDependent(auth(url), url, checkForDuplicates, request).enqueue(adapt(callback, ConsumerWrapper::getEntity));
+            api.enrollDependent(target.authorization, target.url, checkForDuplicates, request)
+                    .enqueue(adapt(callback, ConsumerWrapper::getEntity));
         }
     }
 
     @Override
     public void getDependents(@NonNull final Consumer parent, @NonNull final SDKCallback<List<Consumer>, SDKError> callback) {
-        final String url = url("v1/consumers/" + id(parent) + "/dependents");
+        final ConsumerTarget target = new ConsumerTarget(id(parent), ConsumerResource.DEPENDENTS);
         // The dependents are copied into a new ArrayList so they can be handed out as
         // List<Consumer>.
-        api.getDependents(auth(url), url).enqueue(adapt(callback, (ConsumersWrapper body) -> new ArrayList<>(body.getEntity())));
+        api.getDependents(target.authorization, target.url)
+                .enqueue(adapt(callback, (ConsumersWrapper body) -> new ArrayList<>(body.getEntity())));
     }
 
     @NonNull
@@ -204,20 +217,22 @@
             errors.put("vitals", "empty");
         }
         if (valid(errors, callback)) {
-            final String url = url("v1/consumers/" + id(consumer) + "/vitals");
+            final ConsumerTarget target = new ConsumerTarget(id(consumer), ConsumerResource.VITALS);
             // providerId adds the visit's provider id when a visit context is given, and null
             // otherwise.
-            api.updateVitals(auth(url), url, providerId(visitContext), (VitalsImpl) vitals).enqueue(adapt(callback, body -> null));
+            api.updateVitals(target.authorization, target.url, providerId(visitContext), (VitalsImpl) vitals)
+                    .enqueue(adapt(callback, body -> null));
         }
     }
 
     @Override
     public void getVitals(@NonNull final Consumer consumer, @Nullable final VisitContext visitContext,
                           @NonNull final SDKValidatedCallback<Vitals, SDKError> callback) {
-        final String url = url("v1/consumers/" + id(consumer) + "/vitals");
+        final ConsumerTarget target = new ConsumerTarget(id(consumer), ConsumerResource.VITALS);
         // The same provider id rule as updateVitals applies, so vitals can be read for one visit's
         // provider or without one.
-        api.getVitals(auth(url), url, providerId(visitContext)).enqueue(adapt(callback, VitalsWrapper::getEntity));
+        api.getVitals(target.authorization, target.url, providerId(visitContext))
+                .enqueue(adapt(callback, VitalsWrapper::getEntity));
     }
 
     @Nullable
@@ -226,4 +241,64 @@
         // null.
         return visitContext == null ? null : id(((VisitContextImpl) visitContext).getProvider());
     }
+
+    /**
+     * The addresses the server offers for one existing consumer. Each is a path with a single
+     * place for the consumer's encrypted id.
+     */
+    private enum ConsumerResource {
+        /**
+         * The consumer itself, read by getConsumer and written by updateConsumer.
+         */
+        PROFILE(CONSUMERS_PATH + "/%s"),
+        /**
+         * The service keys of the consumer, which addServiceKey adds to.
+         */
+        SERVICE_KEYS(CONSUMERS_PATH + "/%s/servicekeys"),
+        /**
+         * The dependents of the consumer, read by getDependents and added to by enrollDependent.
+         * The id is the parent's.
+         */
+        DEPENDENTS(CONSUMERS_PATH + "/%s/dependents"),
+        /**
+         * The vitals of the consumer, read by getVitals and written by updateVitals.
+         */
+        VITALS(CONSUMERS_PATH + "/%s/vitals");
+
+        private final String pathFormat;
+
+        ConsumerResource(final String pathFormat) {
+            this.pathFormat = pathFormat;
+        }
+
+        /**
+         * @return the path below the server's base URL; the id goes in exactly as given
+         */
+        @NonNull
+        private String path(final String consumerId) {
+            return String.format(pathFormat, consumerId);
+        }
+    }
+
+    /**
+     * Where one request about an existing consumer goes, together with the Authorization header
+     * that belongs to that address. The token is looked up when the target is created, so a target
+     * is made for each request and not kept.
+     */
+    private final class ConsumerTarget {
+
+        private final String url;
+        /**
+         * Null when no token is held for the URL.
+         */
+        @Nullable
+        private final String authorization;
+
+        private ConsumerTarget(final String consumerId, @NonNull final ConsumerResource resource) {
+            url = url(resource.path(consumerId));
+            // auth looks up the token held for a URL, so it must be asked about the very URL the
+            // request is sent to.
+            authorization = auth(url);
+        }
+    }
 }
